When a content data response cannot be read, the XmlPullParserException that comes out carries only the message of the original exception. The original exception is lost, nothing says which contentData element was being read or how far into the XML the reader got, and the message is null if the original had none. With a long recommendation list that makes a bad item or a cut-off response very hard to find. A failed parse should keep its cause and say which item and what position it stopped at. The exception type, the start of any existing message, and successful results must stay the same.

The catch block in parse takes any Exception and throws a new XmlPullParserException built from e.getMessage() alone. That makes the method easy to call, since there is one checked type to handle, but it discards nearly everything useful about the failure. The stack trace starts at the rethrow, the class of the original exception is gone, and the single-argument constructor has no parser to take a position from, so getLineNumber() on the result has nothing to report.

This hurts most because of the contentData branch. Every contentData start tag creates a ContentData and hands it the shared parser, so whatever goes wrong inside any item surfaces in the same catch block. If item 2 of 40 holds a value that its own parse rejects, the caller learns what was rejected but not which of the 40 elements held it. A response that ends too early comes out through the same door, again with no hint of how many items arrived intact.

The useful facts are all at hand while parse runs: the parser knows its line and column, and the loop knows which contentData it is on. The catch block cannot reach them, because parser is declared inside the try. So I declare parser before the try, together with itemNumber and inItem, and let the catch block pass all three to a helper that builds the exception. itemNumber goes up as each contentData starts, and inItem is true only from that moment until the finished item has been added to the list.

I keep a separate counter instead of using contentDataList.size(). The list holds finished items only and stays null until the first element, so the number of the item in progress would need both a null check and an adjustment. It is also a field that is created only when null, so if the same object were ever parsed twice it would still hold the earlier items and the count would be wrong for the second document. A local counter describes exactly the XML being read.

For the exception itself I use the XmlPullParserException constructor that takes a message, a parser and a nested throwable. Given the parser, it records the line and column and adds the position description to the message, so a caller can also ask the exception for its line number. I pass null for the throwable and call initCause instead, so the original arrives through the ordinary getCause() and in normal stack traces. The alternative is to let the original exception escape unwrapped, but that would change which types reach the caller, and parse declares only XmlPullParserException.

Take a response whose second contentData makes ContentData.parse throw a NumberFormatException with the message For input string: "abc". Today the caller gets an XmlPullParserException saying exactly that and nothing more. With the new code itemNumber is 2 and inItem is true, so the message starts with For input string: "abc" [in contentData 2], followed by the parser's position, and getCause() returns the NumberFormatException. If the XML breaks off between items after three complete ones and the parser throws, itemNumber is 3 and inItem is false, so the same place reads [after contentData 3].

A null xmlString is the other case worth following through. new StringReader(xmlString) throws a NullPointerException before Xml.newPullParser() is reached, so parser is still null in the catch block; the constructor accepts that and leaves the position out. Should that exception have no message, the present code produces an XmlPullParserException whose message is null too. The helper falls back to e.toString(), which gives the class name, and adds [before any contentData], since itemNumber is 0.

The message text changes for every failure, and that is the one thing a caller can notice besides the cause and the line and column. Any original message stays at the front, so code that logs it or looks at its beginning keeps working, but an exact comparison with the whole text would not. That seems unlikely, though it is worth a search, as is whether the text is ever shown to a user. Syntax errors raised by the parser itself probably carry a position already, so theirs may appear twice. I accept that, because filtering it out would mean dropping the line number from the new exception or picking the text apart.

Successful parses are unaffected. The two new locals are only written in the contentData branch, the items are added in the same order, and parse still returns this. The loader that reads getContentDataList() and getType() and checks the list for null gets what it gets now. A failed parse also still leaves the items finished before the failure in contentDataList. I leave that alone, but it deserves a line in the field's comment, since the item number in the message now lets a reader match the two up.

Tests should pin down four things: a failure inside the second item names contentData 2 and keeps its cause; a document cut off after a complete item says after and not in; a null string gives a non-null message with no position; and a valid document returns the same type and list as before. Checks on the text should look at its beginning and the bracketed part only, because the wording of the position belongs to the parser library.

@@ -3,7 +3,9 @@
  * the events with a pull parser. Each contentData start tag is handed to a new ContentData that
  * parses from the shared parser, and text directly under a type element is stored in the type
  * field. Clearing tag on each end tag keeps later text from being attributed to an element that
- * has already closed.
+ * has already closed. When reading fails, the exception thrown keeps the original one as its
+ * cause and names the contentData element and the parser position that had been reached, so that
+ * a bad item in a long response can be found.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -24,18 +26,23 @@
 public class ContentDataResponse2 extends AppfrontResponse {
     private String type;
     /**
-     * Null until the first contentData element; items keep document order.
+     * Null until the first contentData element; items keep document order. After a failed parse
+     * the items completed before the failure are still in here.
      */
     private List<ContentData> contentDataList;
 
     @Override
     protected ApiResult parse(String xmlString)
             throws XmlPullParserException {
-        // Any exception while reading is rewrapped as an XmlPullParserException with only the
-        // original message; on success the object itself is the result.
+        // Any exception while reading is rewrapped as an XmlPullParserException that also tells
+        // where reading stopped; on success the object itself is the result. The parser and the
+        // progress are declared outside the try block so that the catch block can report them.
+        XmlPullParser parser = null;
+        int itemNumber = 0;
+        boolean inItem = false;
         try {
             StringReader sr = new StringReader(xmlString);
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(sr);
 
             int event = parser.getEventType();
@@ -48,9 +55,12 @@
                         if (contentDataList == null) {
                             contentDataList = new ArrayList<ContentData>();
                         }
+                        itemNumber++;
+                        inItem = true;
                         ContentData contentData = new ContentData();
                         contentData.parse(parser);
                         contentDataList.add(contentData);
+                        inItem = false;
                     }
                     break;
                 case XmlPullParser.TEXT:
@@ -71,12 +81,39 @@
             }
             return this;
         } catch (Exception e) {
-            throw new XmlPullParserException(e.getMessage());
+            throw describeFailure(e, parser, itemNumber, inItem);
         }
     }
 
     public ContentDataResponse2(Context context, Map<String, List<String>> headerFields) {
         super(context, headerFields);
+    }
+
+    /**
+     * Builds the exception for a failed parse. Its message starts with that of the original
+     * exception, or with the class name if there is none, followed by how far reading had come.
+     *
+     * @param e          what stopped the reading; becomes the cause
+     * @param parser     the parser in use, or null if it had not been created yet
+     * @param itemNumber number, from 1, of the last contentData element started, or 0 if none
+     * @param inItem     whether that element was still being read
+     */
+    private static XmlPullParserException describeFailure(Exception e, XmlPullParser parser,
+            int itemNumber, boolean inItem) {
+        StringBuilder message = new StringBuilder();
+        message.append(e.getMessage() != null ? e.getMessage() : e.toString());
+        if (inItem) {
+            message.append(" [in contentData ").append(itemNumber).append("]");
+        } else if (itemNumber > 0) {
+            message.append(" [after contentData ").append(itemNumber).append("]");
+        } else {
+            message.append(" [before any contentData]");
+        }
+        // This constructor takes line and column from the parser and adds them to the message.
+        XmlPullParserException failure =
+                new XmlPullParserException(message.toString(), parser, null);
+        failure.initCause(e);
+        return failure;
     }
 
     public List<ContentData> getContentDataList() {
